Uploading a large file through the multipart uploader holds the whole request body in memory before anything goes out on the network. Large photos or documents can cause memory spikes or out-of-memory failures on the device, and nothing is sent until the last byte has been read. Uploads should stream the body while it is written and keep memory flat. The server should still receive the same multipart request.

Right now `uploadFile` opens the connection, sets the sign headers and the multipart Content-Type, and then writes straight into `conn.getOutputStream()`. No streaming mode is set on the `HttpURLConnection`. The documented behaviour in that case is that the platform buffers the entire request body in memory. It does this so it can compute a Content-Length, and it only transmits when `getResponseCode` is called. The 8 KB read loop over the `FileInputStream` therefore saves nothing. Every chunk lands in an internal byte buffer that grows to the full file size plus the part header and closing boundary. Upload is the heavy path here, because `MSHttpManager` passes it arbitrary user files, so this is where memory and latency suffer most.

Everything needed to know the exact body length is available before the stream opens. The part header is already built in `head`. The closing boundary is a fixed string. `file.length()` gives the payload size. So I encode the header and the tail to UTF-8 bytes up front, add them to the file length, and call `setFixedLengthStreamingMode` before `getOutputStream`. The server still receives a Content-Length header and byte-identical content, so nothing on the protocol side changes. The alternative the code suggests is chunked streaming mode. It needs no length, but it changes the request to chunked transfer encoding, and upload endpoints often reject that. I keep it only as a fallback for a total above `Integer.MAX_VALUE`. I use the int overload because the long overload is missing on older platforms. Those huge files could never have been buffered in memory anyway. The tail write then reuses the pre-encoded `tailBytes` instead of encoding the same string a second time, and the existing comment about the CRLF and closing boundary stays accurate.

Take a file of N bytes. The tail is CRLF, "--", the 33-character boundary, "--" and CRLF, which makes 41 bytes. The declared length is therefore the UTF-8 length of `head` plus N plus 41. That matches exactly what the loop and the final write produce, so the request on the wire is unchanged. The difference is that memory stays at the 8 KB buffer instead of growing to roughly N. For a 20 MB video, the current code allocates a buffer of about 20 MB before sending. The new code never holds more than one chunk.

There are edge cases. If the file grows or shrinks between `file.length()` and the end of the read loop, the connection throws an IOException, either because too much data was written or because too little was written on close. That ends in the existing "网络错误,请重试" error JSON, which is the right answer for an upload whose content changed under it. A missing file gives a length of 0, but `new FileInputStream` still throws FileNotFoundException just as before. Streaming mode also means the connection cannot silently resend the body on an authentication challenge or redirect. The endpoint is a fixed signed URL, so that probably does not matter, but it would surface as the same IOException path.

A test should run uploads against a local HTTP server and check three things: the received Content-Length equals the number of body bytes, the multipart part parses to the original file bytes, and the behaviour holds for an empty file, a small text file and a multi-megabyte binary.

@@ -56,8 +56,20 @@
 			// The blank line ends the part headers; every byte after it is file content.
 			head.append(LINE_END);
 
+			// Header and closing boundary are encoded up front so the exact body length is known.
+			// With a fixed length the body is streamed as it is written instead of being buffered
+			// whole in memory by the connection before sending.
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] tailBytes = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long total = headBytes.length + file.length() + tailBytes.length;
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
+
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(head.toString().getBytes("UTF-8"));
+			out.write(headBytes);
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			int len;
@@ -67,7 +79,7 @@
 			in.close();
 			// The CRLF ends the file part. The boundary with a trailing "--" tells the server that
 			// no more parts follow.
-			out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 
